In the VIP level list, a row's level icons only come out right for levels 1, 2 and 3. Any level above three, such as 4 or 5, hides all three icons, so a higher VIP tier looks weaker than level 1. That misleads users comparing tiers. Levels above three should show all three icons, since the row has no room for more. Levels of zero or below should still show none. The text label must keep reading "VIP-LV" followed by the level, and a recycled row must never keep icons from the item it showed before.

Today convert() switches on item.getGoLevel() to decide how many of the three level icons to show. Case 1 shows levelIconOne, case 2 shows the first two, and case 3 shows all three. Everything else falls into default, which sets all three icons to GONE. The comment above default says so outright: levels such as 0 or 4 hide every icon. That is fine for 0, but for 4 it is backwards. A tier above the highest drawn one ends up with fewer icons than the lowest tier.

The row has exactly three icon views: levelIconOne, levelIconTwo and levelIconThree. So the rule the layout can support is one icon per level, capped at three. The default branch lumps two different situations together. One is "no level or a nonsensical one", which should show nothing. The other is "a level beyond what the row can draw", which should show the maximum. The switch has no way to tell them apart without growing extra cases, and any new tier the server adds later would silently drop to zero icons again.

Adding case 4, case 5 and so on to the switch would follow the existing shape, but only for levels someone thought to list. It would also pile up more copies of the same three setVisibility calls. Instead I want to work out a single count: the level clamped to the range zero to three. Each icon is then visible exactly when the count reaches its position. I will put this in a small private static helper next to showNotice, taking the binding and the level. convert() then calls it where the switch was. A named constant for the three icons makes the cap readable and ties it to the layout rather than to a bare literal.

The helper must keep one property the old code had on purpose. Every path sets all three icons, so a recycled row never keeps icons from its previous item. The old comment calls this out, and the helper keeps it because it always writes all three visibilities, whatever the level. The comment at the call site moves to describe the cap and this property, and the file header gains a short note on the icon rule, so neither comment says anything false.

Take an item with level 4. Today the switch hits default, and levelIconOne, levelIconTwo and levelIconThree all become GONE, while the label reads VIP-LV4. With the new lines, min(4, 3) is 3 and max(0, 3) is 3, so all three icons are VISIBLE and the label still reads VIP-LV4. For level 2, both versions give VISIBLE, VISIBLE, GONE. For level 0 the count is 0, so all three stay GONE, as before. A negative level such as -1 clamps to 0 and also shows nothing, which matches the old default for that input.

The type of getGoLevel() is probably int, given that the switch compares it against int case labels. If it is actually a boxed Integer, passing it into an int parameter unboxes it the same way the switch already does, so nothing new can fail there. The label line, which formats the level with %s, is not touched. Neither are the amount, term, interest and button texts, the click listener, setVipList or executePendingBindings, which all run in the same order after the icons are set.

Callers need nothing new. The adapter is only created with its no-argument constructor and kept in a field of the product list fragment, and that constructor and the public methods keep their signatures. The new constant and helper are private, so no other class can come to depend on them. If the item layout's binding expressions also touch the icon visibilities, that still has to be checked. But the icons were set by hand before setVipList in the old code too, so the order of effects does not change.

A test should pin down the boundaries of the clamp. Level 1 should show only the first icon, level 3 all three, and level 4 or higher also all three. Level 0 and a negative level should show none. It is also worth checking recycling. Bind a row with level 3, then rebind the same holder with level 1, and assert that the second and third icons are GONE. That confirms the helper always writes all three views, as the switch did.

Nothing else in the file depends on how the icon count is worked out. The change stays within the row binding: the header comment, one private constant, the call that replaces the switch, and the helper itself. Every one of those serves the single goal of making higher tiers display as full rather than empty.

@@ -1,7 +1,8 @@
 /*
  * Renders VIP level rows in a list through data binding. Each row view is bound once when its
  * holder is created, and convert() later fetches that binding to fill the level label, the level
- * icons, and the amount, term, interest and button texts, then sets the bean on the binding and
+ * icons (one per level, capped at three, so a level above three still shows all three), and the
+ * amount, term, interest and button texts, then sets the bean on the binding and
  * flushes pending bindings. Tapping a row shows the item's notice message as a toast.
  */
 package ui;
@@ -23,6 +24,9 @@
 
 public class GoAppDetailVipAdapter extends BaseQuickAdapter<GoAppDetailVipList, BaseViewHolder> {
 
+    /** The row layout has three level icons; higher levels show all of them. */
+    private static final int MAX_LEVEL_ICONS = 3;
+
     public GoAppDetailVipAdapter() {
         super(R.layout.item_go_app_detail);
     }
@@ -39,30 +43,10 @@
         if (binding != null) {
             // For a level of 2 the label reads VIP-LV2.
             binding.tvAppLevel.setText(String.format("VIP-LV%s",item.getGoLevel()));
-            switch (item.getGoLevel()) { // 按 VIP 等级显示对应数量的图标
-                case 1:
-                    binding.levelIconOne.setVisibility(View.VISIBLE);
-                    binding.levelIconTwo.setVisibility(View.GONE);
-                    binding.levelIconThree.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    binding.levelIconOne.setVisibility(View.VISIBLE);
-                    binding.levelIconTwo.setVisibility(View.VISIBLE);
-                    binding.levelIconThree.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    binding.levelIconOne.setVisibility(View.VISIBLE);
-                    binding.levelIconTwo.setVisibility(View.VISIBLE);
-                    binding.levelIconThree.setVisibility(View.VISIBLE);
-                    break;
-                // Levels other than 1 to 3, such as 0 or 4, hide all three icons; every case sets
-                // all three icons, so a recycled row never keeps icons from its previous item.
-                default:
-                    binding.levelIconOne.setVisibility(View.GONE);
-                    binding.levelIconTwo.setVisibility(View.GONE);
-                    binding.levelIconThree.setVisibility(View.GONE);
-                    break;
-            }
+            // 按 VIP 等级显示对应数量的图标: one icon per level, capped at three, so level 4
+            // shows all three and level 0 shows none. All three icons are set every time, so a
+            // recycled row never keeps icons from its previous item.
+            showLevelIcons(binding, item.getGoLevel());
             binding.tvAppAmount.setText(item.getGoApplicationAmount());
             binding.tvAppBtn.setText(item.getGoBtnMsg());
             binding.tvAppTerm.setText(item.getGoApplicationTerm());
@@ -82,4 +66,15 @@
         ToastUtils.show(item.getGoBtnNoticeMsg());
     }
 
+    /**
+     * Shows one icon per level up to MAX_LEVEL_ICONS. A level above that keeps every icon
+     * visible, and a level of zero or below hides them all.
+     */
+    private static void showLevelIcons(AppDetailVipBaseBinding binding, int level) {
+        int shown = Math.max(0, Math.min(level, MAX_LEVEL_ICONS));
+        binding.levelIconOne.setVisibility(shown >= 1 ? View.VISIBLE : View.GONE);
+        binding.levelIconTwo.setVisibility(shown >= 2 ? View.VISIBLE : View.GONE);
+        binding.levelIconThree.setVisibility(shown >= 3 ? View.VISIBLE : View.GONE);
+    }
+
 }
